The code that draws the header card of the emulation menu spells out the same node set-up three times: for the outer row, for the text column and for the detail row. Each copy has its own applier check, its own create-or-reuse branch and its own run of property setters, so a correction to one is easily missed in the others, and the actual layout is hard to find among them. The shared sequence should exist in one place, with the three layout nodes relying on it. The card must look and behave exactly as it does today, including the order of composer calls.

The card is built from three layout nodes: the outer row, the text column and the detail row. For each one, the present code checks composer.p() against null, calls composer.o(), branches on composer.j() to either create a node or reuse the existing one, and then sets the measure policy, the local values, the key hash and the modifier. That sequence is written out in full three times inside a single method.

The cause is simply that the sequence has no home of its own. The first copy carries comments that explain it, and one of them says that the column and the detail row repeat the same sequence. The other two copies carry no explanation, so someone reading the detail row has to go back to the outer row to learn why the branch exists. The locals nodeConstructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier are also declared in the first copy and then quietly shared by the later ones, which ties the three nodes together for no layout reason.

This matters because the order is part of the contract. The setters run as measure policy, locals, key hash, modifier, and the code says so. If somebody adjusts that order or the applier check in one copy, nothing makes the others follow, and the result is a card whose nodes are set up in subtly different ways. I want one definition of the shared steps, and I want the drawing method to read as layout: arrangement, modifier, node, content.

The three copies are not quite identical, and that decides the shape of the solution. The column and the detail row pass their hash to KeyHashHelper.setKeyHash. The outer row instead calls ComposeNodeSetter.set with the key-hash setter and then ComposeNodeSetter.applyKeyHash. The two routes are probably equivalent, but these lines do not prove it, so I do not want to move the outer row to the other route on a guess.

So I split the work into two private static methods. enterNode holds what all three nodes truly share: the applier check, the create-or-reuse branch, and the setters for measure policy and locals. openNode sits on top of it for the two nested nodes. It reads the hash and the locals, materializes the modifier, calls enterNode, and finishes with KeyHashHelper and the modifier setter. The outer row calls enterNode and then keeps its own two key-hash calls and its modifier setter.

A single method with a flag for the key-hash route would also work, but a boolean that exists for one caller hides the difference instead of stating it. A short comment at the outer row says it more plainly. I also leave the ComposeSupport.companion.getClass() call where it is. Only the outer row makes it, between materializing the modifier and the applier check, and folding it into shared code would make the nested nodes run it as well.

The order of reads needs care. Today the column takes composer.s(), then composer.u(), then materializes its modifier, and only then checks composer.p(). In openNode the three reads stand in that order before enterNode is called, so the check still comes last. That is also why enterNode receives the locals as a parameter: if it fetched them itself, they would be read after the modifier has been materialized.

The measure policies come in two classes, RowMeasure and ColumnMeasure, and I need one parameter that accepts both. I type it as Object. ComposeNodeSetter.set already takes both of those, as well as a LocalValues, an Integer and a ComposeModifier, so its last parameter is probably Object or a free type variable. That is the one signature worth confirming when this is compiled. The other parameters keep the precise types that the current locals have.

As a concrete example, suppose composer.s() returns 4294967301 when the column is reached. Long.hashCode folds the high word 1 into the low word 5 and gives 4. Under the present lines, columnKeyHash is 4 and goes to KeyHashHelper.setKeyHash after the measure policy and the locals. Under the new lines, keyHash inside openNode is 4 and goes to the same call at the same point, followed by the same modifier setter.

The branch is a second example. When composer.j() returns true for the detail row, the present lines call composer.q with LayoutNodes.constructor and never reach composer.w(). When it returns false, only composer.w() runs. enterNode makes the same choice with the same constructor. The outer row keeps j() in a local before testing it, while the other two test it directly. Testing it directly everywhere changes nothing, because nothing but reading the constructor constant stands between the call and the test.

The failure path stays as it is. With no applier, UiHelpersKt.invalidApplier() is called, and if that returns, throw null raises a NullPointerException. That pair of statements moves into enterNode unchanged, so the same failure leaves the drawing method from any of the three nodes. The check still runs once per node, since entering the outer row says nothing that I would want to rely on for the nested ones.

Closing stays in the drawing method. The three composer.G() calls sit together at the end, innermost node first, and content is drawn between opening and closing, so the shared code cannot close what it opens. I considered passing the content in as a callback so that one method could do both, but that needs extra objects on each pass and turns straight-line drawing into nested lambdas. A statement of the obligation in the doc comments, plus a more exact comment at the closing calls, is enough.

Some comments have to follow the code. The class comment currently says that each of the three nodes follows the listed steps by hand, which stops being accurate, so it should say that the steps are shared and how the outer row differs. The remark about the later nodes repeating the sequence goes away, and the explanations of the applier and of inserting against reusing move next to the statements they describe. Nothing public changes, since both new methods are private and take everything they need as arguments.

A useful test runs the drawing with a recording composer and pins the sequence for each node: s, u, the applier check, o, j, then q or w, with three G calls at the end. It should cover both answers from j, and it should assert that a null from p ends in an exception before o is called. If setter calls can be recorded too, it should fix the order of measure policy, locals, key hash and modifier, and confirm that the outer row still takes its own key-hash route.

@@ -4,8 +4,9 @@
  * column. The column shows the localized menu title, the item title, and a detail row with an
  * optional subtitle and a badge that shows badgeValue. Each layout node is emitted by hand: build
  * the measure policy, read the key hash and locals, materialize the modifier, create or reuse the
- * node, then set its properties. The outer row, the column and the detail row each follow these
- * steps.
+ * node, then set its properties. The column and the detail row share all steps after the measure
+ * policy through openNode. The outer row sets its key hash in its own way, so it only shares the
+ * steps in enterNode.
  */
 package unnamed;
 
@@ -68,35 +69,13 @@
          LocalValues rowLocals = composer.u();
          ComposeModifier rowMaterialized = ComposeUtils2.materializeModifier(rowModifier, composer);
          ComposeSupport.companion.getClass();
-         // Emitting a node needs an applier. Without one, UiHelpersKt.invalidApplier is called and
-         // the method throws.
-         if (composer.p() == null) {
-            UiHelpersKt.invalidApplier();
-            throw null;
-         }
-         composer.o();
-         // While inserting, a new node is created with LayoutNodes.constructor. On recomposition
-         // the existing node is reused through composer.w().
-         boolean inserting = composer.j();
-         NodeConstructor nodeConstructor = LayoutNodes.constructor;
-         if (inserting) {
-            composer.q(nodeConstructor);
-         } else {
-            composer.w();
-         }
-         CompositionKey setMeasurePolicy = UiDefaults.setMeasurePolicy;
-         // The setters apply the measure policy, the local values, the key hash and the modifier
-         // to the current node, in that order. The column and the detail row below repeat the same
-         // sequence.
-         ComposeNodeSetter.set(setMeasurePolicy, composer, rowMeasure);
-         CompositionKey setLocalMap = UiDefaults.setLocalMap;
-         ComposeNodeSetter.set(setLocalMap, composer, rowLocals);
+         enterNode(composer, rowMeasure, rowLocals);
+         // The outer row sets its key hash directly and then calls applyKeyHash. The nested nodes
+         // go through KeyHashHelper instead, which is why this node does not use openNode.
          Integer rowKeyHashValue = rowKeyHash;
-         CompositionKey setKeyHash = UiDefaults.setKeyHash;
-         ComposeNodeSetter.set(setKeyHash, composer, rowKeyHashValue);
+         ComposeNodeSetter.set(UiDefaults.setKeyHash, composer, rowKeyHashValue);
          ComposeNodeSetter.applyKeyHash(composer);
-         CompositionKey setModifier = UiDefaults.setModifier;
-         ComposeNodeSetter.set(setModifier, composer, rowMaterialized);
+         ComposeNodeSetter.set(UiDefaults.setModifier, composer, rowMaterialized);
          ComposeModifier artworkModifier = SizeModifiers.size(modifier, 64.0F);
          CornerShape artworkShape = ShapeHelpers.roundedShape(14.0F, composer);
          EmulationMenuPalette palette = this.palette;
@@ -115,23 +94,7 @@
          // Column children are start-aligned, with 3 units between them.
          ColumnMeasure columnMeasure = ColumnLayouts.columnMeasurePolicy(new SpacedArrangement(3.0F, true, new BorderSpec((byte) 0)),
                Alignments.start, composer, 6);
-         int columnKeyHash = Long.hashCode(composer.s());
-         LocalValues columnLocals = composer.u();
-         ComposeModifier columnMaterialized = ComposeUtils2.materializeModifier(columnModifier, composer);
-         if (composer.p() == null) {
-            UiHelpersKt.invalidApplier();
-            throw null;
-         }
-         composer.o();
-         if (composer.j()) {
-            composer.q(nodeConstructor);
-         } else {
-            composer.w();
-         }
-         ComposeNodeSetter.set(setMeasurePolicy, composer, columnMeasure);
-         ComposeNodeSetter.set(setLocalMap, composer, columnLocals);
-         KeyHashHelper.setKeyHash(columnKeyHash, composer, setKeyHash, composer);
-         ComposeNodeSetter.set(setModifier, composer, columnMaterialized);
+         openNode(composer, columnMeasure, columnModifier);
          String menuTitle = StringResources.stringResource(R.string.emulation_menu_title, composer);
          LocalKey typographyKey = TypographyKey.local;
          // The menu title uses the headline style made bold, in palette.titleColor.
@@ -149,23 +112,7 @@
          // vertically.
          RowMeasure detailRowMeasure = RowLayoutFactory.rowMeasurePolicy(new SpacedArrangement(8.0F, true, new BorderSpec((byte) 0)),
                centerVertically, composer, 54);
-         int detailKeyHash = Long.hashCode(composer.s());
-         LocalValues detailLocals = composer.u();
-         ComposeModifier detailMaterialized = ComposeUtils2.materializeModifier(detailRowModifier, composer);
-         if (composer.p() == null) {
-            UiHelpersKt.invalidApplier();
-            throw null;
-         }
-         composer.o();
-         if (composer.j()) {
-            composer.q(nodeConstructor);
-         } else {
-            composer.w();
-         }
-         ComposeNodeSetter.set(setMeasurePolicy, composer, detailRowMeasure);
-         ComposeNodeSetter.set(setLocalMap, composer, detailLocals);
-         KeyHashHelper.setKeyHash(detailKeyHash, composer, setKeyHash, composer);
-         ComposeNodeSetter.set(setModifier, composer, detailMaterialized);
+         openNode(composer, detailRowMeasure, detailRowModifier);
          String subtitle = this.subtitle;
          // The subtitle is only shown when it adds something beyond the alias text
          if (!TextChecks.isBlank(subtitle) && !StringsMatch.equalsIgnoreCase(titleAlias, subtitle, true)) {
@@ -192,8 +139,8 @@
                ColorPalette.withAlpha(0.14F, ((ThemeColors) composer.D(colorKey)).primary), 0L, 0.0F, 0.0F,
                ColorTokens2.borderStroke(1.0F, ColorPalette.withAlpha(0.26F, ((ThemeColors) composer.D(colorKey)).primary)),
                ComposeUiKt.composableLambda(-293693927, new ValueBadge((byte) 1, this.badgeValue), composer), composer, 12582912, 57);
-         // Each G() closes one hand-emitted node, innermost first: the detail row, then the text
-         // column, then the outer row.
+         // Each G() closes one node entered through enterNode, innermost first: the detail row,
+         // then the text column, then the outer row.
          composer.G();
          composer.G();
          composer.G();
@@ -202,4 +149,43 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens a nested layout node with the given measure policy and modifier. Content drawn after
+    * this call belongs to the node until the caller closes it with composer.G().
+    */
+   private static void openNode(Composer composer, Object measurePolicy, ComposeModifier modifier) {
+      // The key hash and the locals are read, and the modifier is materialized, before the node is
+      // entered.
+      int keyHash = Long.hashCode(composer.s());
+      LocalValues locals = composer.u();
+      ComposeModifier materialized = ComposeUtils2.materializeModifier(modifier, composer);
+      enterNode(composer, measurePolicy, locals);
+      KeyHashHelper.setKeyHash(keyHash, composer, UiDefaults.setKeyHash, composer);
+      ComposeNodeSetter.set(UiDefaults.setModifier, composer, materialized);
+   }
+
+   /**
+    * Creates or reuses a layout node and sets its measure policy and local values, in that order.
+    * The caller then sets the key hash and the modifier, and closes the node with composer.G().
+    * The locals are a parameter because they are read before the modifier is materialized.
+    */
+   private static void enterNode(Composer composer, Object measurePolicy, LocalValues locals) {
+      // Emitting a node needs an applier. Without one, UiHelpersKt.invalidApplier is called and
+      // the method throws.
+      if (composer.p() == null) {
+         UiHelpersKt.invalidApplier();
+         throw null;
+      }
+      composer.o();
+      // While inserting, a new node is created with LayoutNodes.constructor. On recomposition the
+      // existing node is reused through composer.w().
+      if (composer.j()) {
+         composer.q(LayoutNodes.constructor);
+      } else {
+         composer.w();
+      }
+      ComposeNodeSetter.set(UiDefaults.setMeasurePolicy, composer, measurePolicy);
+      ComposeNodeSetter.set(UiDefaults.setLocalMap, composer, locals);
+   }
 }
